The module loader proxy repeats the same request preamble and reply handling in all four of its calls. Each one writes the strong interface and the module id, then transacts, reads one strong binder, wraps it and recycles the reply, all copied out by hand. Only the transaction code and the trailing fields really differ. That makes the code that sets each call apart hard to spot, and any fix to the shared framing or to the recycle order has to be made four times. The repeated parts should live in one place, with the wire format and behaviour left exactly as they are.

Every public method in this proxy follows the same pattern. It calls obtainData, writes the object through ParcelWriter.writeStrongInterface, writes moduleId as a string, and then writes its own trailing fields. After that it calls transactAndReadReply with a method-specific code, reads the reply with readStrongBinder, wraps it with RemoteObjectBinder.asInterface, recycles the reply and returns the wrapper. The class comment says as much: only the transaction code and the trailing fields tell the calls apart. Yet those two things are buried among seven or eight identical lines in each method.

The weakness is duplication around a subtle ordering rule. getModule carries a comment explaining that the binder must be read before reply.recycle(), because a recycled parcel must not be read. The other three methods follow the same order without the comment. Anyone adding a fifth call, or changing how the reply is handled, has to copy that order correctly again. The shared prefix is just as fragile, because the receiving side must read fields in exactly this order.

I plan to pull out two private helpers. The first obtains the parcel and writes the two leading fields, the interface and the module id. The second takes a filled parcel and a code, transacts, reads and wraps the binder, recycles the reply and returns the result. The recycle comment moves into the second helper, so it sits beside the only remaining copy of that logic. Each public method then keeps just what makes it distinct: its trailing writes and its code.

I considered one helper that takes a callback for the trailing fields. That would pack everything into a single call, but a lambda in each method adds noise, and it does not match the plain parcel-writing style of this file. Two straight helpers with the trailing writes left inline are easier to read and keep the field order visible at each call site. A table of codes is not worth it either, because the codes differ along with their payloads.

The helpers are private, so the public signatures stay as they are: getModule, getModuleWithCallback, getModuleLegacy and getModuleWithTimeout keep their names, parameters, throws clauses and return types. I declare RemoteException on the prefix helper as well. That is legal even if obtainData or writeStrongInterface probably throw nothing checked, and it keeps the helper correct if they do. The constructor and the BaseBinderProxy calls stay as they are.

Nothing on the wire changes. For getModule(obj, "core", 3) the parcel today holds the strong interface for obj, then "core", then the int 3, and it goes out with code 2. The reply's first strong binder comes back wrapped. After the change, obtainModuleData writes the interface and "core", getModule writes 3, and transactForModule sends code 2, so the sequence is identical. For getModuleWithTimeout(obj, "core", true, 500L) the payload is the interface, "core", the int 1 and the long 500 under code 7 both now and afterwards. The flag still becomes 1 or 0 inline in the method.

The edge cases are the same as before. If transactAndReadReply throws, no reply exists to recycle, as today. If readStrongBinder returns null, asInterface receives null just as it does now. The order of read, then recycle, then return is kept inside the single helper. getModuleLegacy still sends the same payload as getModule with code 4, and its comment stays true. The callback variant writes its callback after the version and before the transaction, in the same position as today.

A test should pin the exact parcel contents and code for each of the four methods. It can record, in order, the interface, the string, the int or the long and the callback, plus the code passed to transactAndReadReply. That confirms codes 2, 8, 4 and 7 are kept. It should also check that the reply is recycled only after the binder is read, and that the returned RemoteObject is the wrapped reply binder.

@@ -23,47 +23,52 @@
     }
 
     /**
-     * Uses transaction code 2 with the arguments object, moduleId and version.
+     * Starts a request with the fields every call shares: the strong interface, then the module id.
      */
-    public final RemoteObject getModule(RemoteObjectBinder object, String moduleId, int version) throws RemoteException {
+    private Parcel obtainModuleData(RemoteObjectBinder object, String moduleId) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeStrongInterface(data, object);
         data.writeString(moduleId);
-        data.writeInt(version);
+        return data;
+    }
+
+    /**
+     * Sends the request with the given code and wraps the single strong binder in the reply.
+     */
+    private RemoteObject transactForModule(Parcel data, int code) throws RemoteException {
         // The binder is read before reply.recycle(), because a recycled parcel must not be read.
-        Parcel reply = transactAndReadReply(data, 2);
+        Parcel reply = transactAndReadReply(data, code);
         RemoteObject result = RemoteObjectBinder.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
 
     /**
+     * Uses transaction code 2 with the arguments object, moduleId and version.
+     */
+    public final RemoteObject getModule(RemoteObjectBinder object, String moduleId, int version) throws RemoteException {
+        Parcel data = obtainModuleData(object, moduleId);
+        data.writeInt(version);
+        return transactForModule(data, 2);
+    }
+
+    /**
      * Same layout as getModule plus a trailing callback interface, sent with code 8.
      */
     public final RemoteObject getModuleWithCallback(RemoteObjectBinder object, String moduleId, int version, RemoteObjectBinder callback) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, object);
-        data.writeString(moduleId);
+        Parcel data = obtainModuleData(object, moduleId);
         data.writeInt(version);
         ParcelWriter.writeStrongInterface(data, callback);
-        Parcel reply = transactAndReadReply(data, 8);
-        RemoteObject result = RemoteObjectBinder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModule(data, 8);
     }
 
     /**
      * Byte-for-byte the same payload as getModule; only transaction code 4 differs.
      */
     public final RemoteObject getModuleLegacy(RemoteObjectBinder object, String moduleId, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, object);
-        data.writeString(moduleId);
+        Parcel data = obtainModuleData(object, moduleId);
         data.writeInt(version);
-        Parcel reply = transactAndReadReply(data, 4);
-        RemoteObject result = RemoteObjectBinder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModule(data, 4);
     }
 
     /**
@@ -71,14 +76,9 @@
      * code 7.
      */
     public final RemoteObject getModuleWithTimeout(RemoteObjectBinder object, String moduleId, boolean flag, long timeout) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, object);
-        data.writeString(moduleId);
+        Parcel data = obtainModuleData(object, moduleId);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timeout);
-        Parcel reply = transactAndReadReply(data, 7);
-        RemoteObject result = RemoteObjectBinder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModule(data, 7);
     }
 }
